Loading a network picture as a bitmap always gives it back at its own size. The class offers itself for share thumbnails, yet a caller who wants a small one gets every pixel of the source in memory and has to shrink it afterwards.

Let callers state the largest width and height they want, in pixels, and receive a bitmap that fits within them with its proportions kept. A picture that already fits must not be enlarged, and it should be possible to limit only one side. Existing calls must keep getting the picture at its own size.

Today there is one way in: loadBitmap takes a context, a url and a callback, and its comment promises a bitmap at the picture's own size. The target is a CustomTarget built with no arguments, which in Glide means Target.SIZE_ORIGINAL on both sides. Nothing in the request says otherwise, so whatever the server holds is what the callback receives.

That sits badly with the class comment, which names share thumbnails as an example of what the loader is for. Take a 4000 by 3000 picture. Under the present code, onResourceReady passes on a 4000 by 3000 bitmap, about 48 million bytes at four bytes per pixel. A caller who needs something 400 pixels wide must pay for that bitmap first and then scale it down, although Glide could have decoded it small from the start.

The limit therefore belongs in the request, not after it. I could let the target receive the full bitmap and scale it just before loadBitmapSucceed, but the large decode would already have happened, and that is the expensive part. Giving the size to the target lets Glide pick its sampling while it decodes, and the work stays off the main thread.

A size on the target is not enough by itself. Glide treats it as a request, and its default downsampling aims to cover the requested box, so one side can come out longer than asked and a small picture can be scaled up. The centerInside option fits the promise I want: the result lies within both limits, the proportions hold, and a picture that already fits is left alone. It sets the downsampling as well as the final transformation. centerCrop would lose part of the picture, and fitCenter would enlarge small ones.

With limits of 400 and 400, the 4000 by 3000 picture then comes out at 400 by 300, which is 480,000 bytes at the same four bytes per pixel. A 200 by 100 picture under the same limits stays 200 by 100. Through the three-argument call, both still arrive at their own size, just as they do now.

For the signature I prefer an overload with two integers before the callback. The share video dialog already calls the three-argument form with an image url, so that form has to keep compiling and keep its result. It can pass zero for both limits to the new method, which leaves one request chain to maintain. The context check moves into the shared method along with the rest, so a null context is still reported synchronously from either entry point.

Zero or less needs a defined meaning, because CustomTarget rejects a size that is neither positive nor SIZE_ORIGINAL by throwing. I read such a value as no limit on that side and translate it to Target.SIZE_ORIGINAL. This gives the one-sided case at no extra cost: a maximum width of 300 with a height of 0 turns a 1200 by 900 picture into 300 by 225. The drawback is that a caller who passes the width of a view before layout gets an unlimited side and no complaint, so the parameter comments have to state the rule plainly.

The unlimited case deserves care. I add centerInside only when at least one limit is positive. Applying it always would probably give the same pixels, but it would also put a transformation into requests that have none today, and that affects how Glide keys and caches the result. With no limit the options object is empty and sets nothing, and both target sides equal what the no-argument constructor supplies. The old request is thus the same in substance.

Outcome reporting needs no change. The listener and the target keep their roles, and success still goes through loadBitmapSucceed with whatever bitmap Glide delivers. The options go in through apply with a RequestOptions, which calls for one new import. The comment at the top of the file and the class comment should mention the limit too, since a reader looking for a thumbnail loader starts there.

Tests should pin down the sizes. A large landscape picture and a large portrait one, each with both limits set, should fit within the box and keep their proportions to within a pixel of rounding. A picture smaller than the box should come back unchanged. One limit alone should bound only its own side in the direct sense, with the other following in proportion. The three-argument call should still return the full dimensions, and a null context should reach the failure callback before either form returns.

@@ -1,5 +1,7 @@
 /*
  * Loads an image URL as a Bitmap through Glide and reports the outcome to a PTBitmapLoadInterface.
+ * The bitmap comes at the picture's own size or, when the caller sets a maximum width or height,
+ * shrunk by Glide to fit within it.
  * A RequestListener stores Glide's failure exception in a one-slot array that it shares with the
  * CustomTarget. The target's callbacks then pass the caller either the bitmap or that exception. A
  * missing context fails at once, without starting a request.
@@ -17,13 +19,15 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 /**
  * Loads network pictures as bitmaps through Glide, for code that needs the pixels rather than an
- * image view (share thumbnails, for one).
+ * image view (share thumbnails, for one). Code that needs only a small picture should pass a
+ * maximum size, so that the full-size bitmap is not handed over just to be scaled down.
  */
 public class GlideLoadUtils {
 
@@ -44,6 +48,22 @@
      * Loads the picture at url as a bitmap at its own size and hands it to callback.
      */
     public static void loadBitmap(Context context, String url, final PTBitmapLoadInterface callback) {
+        loadBitmap(context, url, 0, 0, callback);
+    }
+
+    /**
+     * Loads the picture at url as a bitmap that fits within maxWidth by maxHeight and hands it to
+     * callback. A larger picture is shrunk with its proportions kept; one that already fits is
+     * never enlarged.
+     *
+     * @param context   context to load with; null is reported to callback as a failure
+     * @param url       address of the picture
+     * @param maxWidth  largest width of the bitmap in pixels; zero or less sets no limit
+     * @param maxHeight largest height of the bitmap in pixels; zero or less sets no limit
+     * @param callback  hears how the load ended
+     */
+    public static void loadBitmap(Context context, String url, int maxWidth, int maxHeight,
+                                  final PTBitmapLoadInterface callback) {
         // Glide.with needs a context, so this failure reaches the callback synchronously, before
         // loadBitmap returns, rather than through Glide.
         if (context == null) {
@@ -53,9 +73,21 @@
         // A one-element array is effectively final, so the anonymous listener can write into it
         // and the target can read it. The slot stays null when Glide supplies no exception.
         final Exception[] failure = new Exception[1];
+        // CustomTarget throws on a size that is neither positive nor SIZE_ORIGINAL, so a side
+        // without a limit has to be passed as SIZE_ORIGINAL.
+        int targetWidth = maxWidth > 0 ? maxWidth : Target.SIZE_ORIGINAL;
+        int targetHeight = maxHeight > 0 ? maxHeight : Target.SIZE_ORIGINAL;
+        RequestOptions options = new RequestOptions();
+        if (maxWidth > 0 || maxHeight > 0) {
+            // The target size alone is only a hint: by default Glide covers it, which can exceed
+            // one side or enlarge a small picture. centerInside keeps the bitmap within it.
+            // Without any limit the request stays free of transformations.
+            options = options.centerInside();
+        }
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .apply(options)
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -72,7 +104,7 @@
                         return false;
                     }
                 })
-                .into(new CustomTarget<Bitmap>() {
+                .into(new CustomTarget<Bitmap>(targetWidth, targetHeight) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         callback.loadBitmapSucceed(resource);
